The favourites screen test only proves half of the round trip. It removes a GIF from favourites and watches the GIF tab empty, but never does the same for a wallpaper, so a wallpaper tab that ignores removals would go unnoticed. Its tile checks are also weak: each list holds a single item, so a tile sending the wrong position still lands on the right item by luck. I want the wallpaper removal covered, and tiles checked when the favourite is not the first entry of its list. The existing checks must all stay.

The main test fills AppConstants.cachedItems and AppConstants.recentItems with one item each after clearing them. It launches both detail screens with a pos 0 extra and taps menu_favourite on each. It then opens the favourites screen through the drawer and checks that both tabs hold one item and that each tile's pos leads back to the right item. Finally it unmarks the GIF, pauses and resumes, and checks that the GIF tab shows noItemView. The second test opens the screen with nothing marked and checks both tabs for the empty text.

There are two gaps here. The first is removal. Only the GIF side is ever unmarked, so the wallpaper page, FavoritesFragment, is never asked to drop an item on refresh. If its resume path kept a stale list, or forgot to swap the list for the empty view, nothing in this class would fail. The closing assertion that walls still has one item shows the wallpaper page does not lose items it should keep. It says nothing about losing one it should lose.

The second gap is the position checks. The wallpaper tile assertion reads recentItems.get(wallDetails.getIntExtra("pos", -1)).id and expects "8". With a single item in recentItems, any tile that sends pos 0 passes. That includes a tile that always sends 0, and one that sends its row number in the favourites list and not the index into the shared list. For example, with recentItems holding only item 8, a correct tile and a broken one both give pos 0, and the lookup gives "8" either way. If recentItems holds 8 then 9 and only 9 is marked, a correct tile sends a pos that resolves to "9". A tile that sends its row number 0 into the unchanged list resolves to "8", and the assertion catches it. The GIF side works the same way with items 4 and 5 in cachedItems.

I assert on the looked-up id and not on the raw pos value. The app might legitimately point AppConstants at a different list before starting the detail screen, in which case pos 0 would be right. What the user cares about is that the detail screen opens the tapped item, and the lookup through the same list the detail screen reads expresses exactly that. It holds whether the tile sends index 1 into the original list or index 0 into a replaced one.

So I add two cases. The first marks one GIF and one wallpaper, opens favourites, and unmarks the wallpaper on its detail screen at pos 0. After pause and resume it expects the wallpaper page to show lyt_no_item with rv_wall gone, while the GIF list stays visible with one item. This mirrors the existing GIF removal and covers the other direction, the one untouched tab being the GIF tab. The second case appends a second GIF "5" and a second wallpaper "9" after the first pair and marks only index 1 of each. It then checks that each tab holds one item, that walls.items.get(0).id is "9", and that both tiles resolve to "9" and "5".

All three item-bearing tests need the same setup, so I pull the clearing and filling of the two lists into an instance helper. It returns the files base URL so the index test can append its extra items with matching URLs. The comment that clearing first puts each item at index 0 moves with it. Launching a detail screen at a position and tapping its favourite item also repeats, so I add one helper per screen. I don't use a single generic helper because launch is only ever called here with concrete activity classes, and I don't want to assume its type bound. These helpers are instance methods because launch, context() and server are only used from instance methods in this class. The main test then calls the helpers for its two launches. The template intent and its comment go away, and the behaviour is the same: each screen still gets its own class and a pos 0 extra. The later unmark in the main test still launches GIFsDetailsActivity with the intent the tile actually produced, which is the more meaningful check, so that line stays as it is.

The empty-page check, lyt_no_item visible and rv_wall gone, is now needed both by the new removal case and by the existing loop over the two pages. I add a static assertEmptyPage(Fragment) and use it in the loop. The loop keeps its separate tv_no_data text check, so it loses nothing. The loop's comment about both pages sharing the ids lyt_no_item, tv_no_data and rv_wall stays true, since that sharing is what makes a single helper work for both pages. For the wallpaper page in the removal case I go through getView() and these ids. The existing code reaches noItemView only on the GIF fragment, so I don't assume FavoritesFragment has such a field.

The header comment says the test fills both lists with one item each and describes only the GIF removal. Both statements become incomplete, so I rewrite it to cover the wallpaper removal, the case where the favourite sits second in its list, and the new helpers.

Some edge cases need care. The fragments are taken once, before the pause and resume, exactly as the existing removal check does. The removal case therefore relies on the same thing that check already relies on: the fragment instances and their views outlive a pause and resume of the activity. In the index case, firstTile still works because each tab holds exactly one row, which the item-count assertions pin down first. A failure then reads as a count problem and not as a null view holder. Favourites stored by one test must not leak into the next. The empty-tab test already depends on each test starting with no favourites, so I expect the base class resets storage per test. I still make each new test mark everything it counts on.

The detail screens read their item from the lists by pos. Marking index 1 therefore needs the second entries in place before the two detail launches, which is why the appends come right after the shared setup. The second wallpaper uses the same category "4" and "Animals" as the first, so only its id, URLs, numbers and its "dog" text differ. The test cannot then pass because of some category filter.

No existing assertion is dropped or weakened. The main test still checks the pager count of 2, both item counts, the ids reached through both tiles, and the GIF tab's switch to its empty view. The empty test still checks visibility on both pages and that the empty text is non-empty. What the new cases pin down is that a wallpaper unmarked on its detail screen leaves the wallpaper tab on refresh without disturbing the GIF tab. They also pin down that a tile opens the item it shows even when that item is not first in the shared list.

@@ -1,10 +1,12 @@
 /*
  * Checks that items marked as favourites on the GIF and wallpaper detail screens appear in the two
- * tabs of the favourites screen, and that the GIF item drops out after being unmarked. Both detail
- * screens read their item by the pos extra from AppConstants lists, so the test fills cachedItems
- * and recentItems with one item each before launching them. openFavourites goes through the drawer
- * entry and returns a controller so the screen can be paused and resumed later. page finds a tab's
- * fragment by class, and firstTile lays a list out so its first row exists to click.
+ * tabs of the favourites screen, and that either item drops out of its own tab after being unmarked
+ * while the other tab keeps its item. Both detail screens read their item by the pos extra from
+ * AppConstants lists, so the tests fill cachedItems and recentItems before launching them; one test
+ * marks only the second entry of each list so a tile's pos cannot land on the right item by luck.
+ * openFavourites goes through the drawer entry and returns a controller so the screen can be paused
+ * and resumed later. page finds a tab's fragment by class, firstTile lays a list out so its first
+ * row exists to click, and the toggle helpers tap the favourite menu item of a detail screen.
  */
 package app;
 
@@ -70,21 +72,43 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_wall);
     }
 
-    @Test
-    public void favouritesFromTheDetailScreensShowInBothTabsAndLeaveWhenRemovedThere() {
-        MainActivity main = launch(MainActivity.class, SplashJobTest.startApp());
+    /** Checks that a favourites page shows its empty view in place of its list. */
+    static void assertEmptyPage(Fragment page) {
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.lyt_no_item).getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.rv_wall).getVisibility());
+    }
+
+    /**
+     * Fills cachedItems with GIF 4 and recentItems with wallpaper 8 and returns the base URL of the
+     * test files so callers can append more items.
+     */
+    String stockOneOfEach() {
         String files = server.getBaseUrl() + "images/";
-        // Clearing first puts each test item at index 0, which matches the pos 0 extra used for
-        // both detail screens.
+        // Clearing first puts each test item at index 0, which matches a pos 0 extra for either
+        // detail screen.
         AppConstants.cachedItems.clear();
         AppConstants.cachedItems.add(new GifItem("4", files + "gif_4.gif", files + "gif_4_thumb.gif", "380", "2", "3.5", "45", "good night", 0));
         AppConstants.recentItems.clear();
         AppConstants.recentItems.add(new WallpaperItem("8", "4", "Animals", files + "wall_8.png", files + "wall_8_thumb.png", "410", "1", "4.5", "52", "cat", 0));
-        // A template intent is copied for each screen, so both launches get pos 0 with their own
-        // target class.
-        Intent pos = new Intent().putExtra("pos", 0);
-        shadowOf(launch(GIFsDetailsActivity.class, new Intent(pos).setClass(context(), GIFsDetailsActivity.class))).clickMenuItem(R.id.menu_favourite);
-        shadowOf(launch(WallPaperDetailsActivity.class, new Intent(pos).setClass(context(), WallPaperDetailsActivity.class))).clickMenuItem(R.id.menu_favourite);
+        return files;
+    }
+
+    /** Opens the GIF detail screen at the given index of cachedItems and taps its favourite item. */
+    void toggleGifFavourite(int pos) {
+        shadowOf(launch(GIFsDetailsActivity.class, new Intent(context(), GIFsDetailsActivity.class).putExtra("pos", pos))).clickMenuItem(R.id.menu_favourite);
+    }
+
+    /** Opens the wallpaper detail screen at the given index of recentItems and taps its favourite item. */
+    void toggleWallpaperFavourite(int pos) {
+        shadowOf(launch(WallPaperDetailsActivity.class, new Intent(context(), WallPaperDetailsActivity.class).putExtra("pos", pos))).clickMenuItem(R.id.menu_favourite);
+    }
+
+    @Test
+    public void favouritesFromTheDetailScreensShowInBothTabsAndLeaveWhenRemovedThere() {
+        MainActivity main = launch(MainActivity.class, SplashJobTest.startApp());
+        stockOneOfEach();
+        toggleGifFavourite(0);
+        toggleWallpaperFavourite(0);
 
         ActivityController<FavouriteActivity> controller = openFavourites(main);
         FavouriteActivity favourites = controller.get();
@@ -118,14 +142,62 @@
     }
 
     @Test
+    public void aWallpaperRemovedOnItsDetailScreenLeavesItsTabWhileTheGifStays() {
+        MainActivity main = launch(MainActivity.class, SplashJobTest.startApp());
+        stockOneOfEach();
+        toggleGifFavourite(0);
+        toggleWallpaperFavourite(0);
+
+        ActivityController<FavouriteActivity> controller = openFavourites(main);
+        FavouriteActivity favourites = controller.get();
+        FavoriteListFragment gifs = page(favourites, FavoriteListFragment.class);
+        FavoritesFragment walls = page(favourites, FavoritesFragment.class);
+        assertEquals(1, walls.recyclerView.getAdapter().getItemCount());
+        // A second tap on the wallpaper screen's favourite item unmarks it; the refresh on resume
+        // must empty the wallpaper tab and leave the GIF tab as it was.
+        toggleWallpaperFavourite(0);
+        controller.pause().resume();
+        assertEmptyPage(walls);
+        assertEquals(View.VISIBLE, gifs.recyclerView.getVisibility());
+        assertEquals(1, gifs.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tilesOpenTheirOwnItemWhenItIsNotFirstInTheLists() {
+        MainActivity main = launch(MainActivity.class, SplashJobTest.startApp());
+        String files = stockOneOfEach();
+        AppConstants.cachedItems.add(new GifItem("5", files + "gif_5.gif", files + "gif_5_thumb.gif", "120", "0", "4.0", "12", "sweet dreams", 0));
+        AppConstants.recentItems.add(new WallpaperItem("9", "4", "Animals", files + "wall_9.png", files + "wall_9_thumb.png", "95", "0", "3.0", "8", "dog", 0));
+        // Only the second entry of each list is marked, so a tile whose pos pointed at the first
+        // entry of the unchanged lists would open item 4 or 8 instead.
+        toggleGifFavourite(1);
+        toggleWallpaperFavourite(1);
+
+        FavouriteActivity favourites = openFavourites(main).get();
+        FavoriteListFragment gifs = page(favourites, FavoriteListFragment.class);
+        FavoritesFragment walls = page(favourites, FavoritesFragment.class);
+        assertEquals(1, gifs.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, walls.recyclerView.getAdapter().getItemCount());
+        assertEquals("9", walls.items.get(0).id);
+
+        firstTile(walls.recyclerView).performClick();
+        Intent wallDetails = nextStarted();
+        assertEquals(WallPaperDetailsActivity.class.getName(), wallDetails.getComponent().getClassName());
+        assertEquals("9", AppConstants.recentItems.get(wallDetails.getIntExtra("pos", -1)).id);
+        firstTile(gifs.recyclerView).performClick();
+        Intent gifDetails = nextStarted();
+        assertEquals(GIFsDetailsActivity.class.getName(), gifDetails.getComponent().getClassName());
+        assertEquals("5", AppConstants.cachedItems.get(gifDetails.getIntExtra("pos", -1)).id);
+    }
+
+    @Test
     public void withNoFavouritesBothTabsShowTheEmptyText() {
         MainActivity main = launch(MainActivity.class, SplashJobTest.startApp());
         FavouriteActivity favourites = openFavourites(main).get();
         // Both pages use the ids lyt_no_item, tv_no_data and rv_wall, so one loop checks both.
         for (Fragment page : new Fragment[] {page(favourites, FavoriteListFragment.class), page(favourites, FavoritesFragment.class)}) {
-            assertEquals(View.VISIBLE, page.getView().findViewById(R.id.lyt_no_item).getVisibility());
+            assertEmptyPage(page);
             assertTrue(((TextView) page.getView().findViewById(R.id.tv_no_data)).getText().length() > 0);
-            assertEquals(View.GONE, page.getView().findViewById(R.id.rv_wall).getVisibility());
         }
     }
 }
